The modified state of the transaction log settings says that a setter ran, not that a value changed. Storing the same log file name, offset or generation number again marks it as modified, and so does changing a value and then putting it back. The change wizard stores values whether or not the user touched them, so untouched settings are handed on as changes.

A name, offset or generation number should count as modified only while it differs from what it was when changes were last cleared, or from null if they never were. Stored values, null included, must read back as today.

The class comment promises that callers can tell which values changed since the last clear. The code keeps a weaker promise. Each of the five tracked setters stores its argument and then sets a boolean to true, with no look at what was there before. The comment on those booleans admits it: a setter raises the flag even when the new value equals the old one. So the flags answer the question of whether a setter ran, while their names answer a different one.

This matters because of how the class is used. The wizard writes the text of its offset and generation number fields back into the settings, and the log file name too, as the trimmed editor text or null. The native helper then passes each modified flag next to its value when it applies the settings. A user who only wants to rename the log file probably ends up asking for a new starting offset, relative offset and generation number as well, each equal to the one already in place.

Take a starting offset of "372584" that is read from the database, after which clearChanges runs. The wizard then calls setStartingOffset("372584") because the field still holds that text. Under the present lines isStartingOffsetModified returns true, since the setter has assigned the flag. Under the new lines the stored value and the value remembered at the clear are equal, so it returns false, and getStartingOffset still returns "372584".

The smallest repair would be a comparison inside each setter, raising the flag only when the argument differs from the current field. It handles the case above but not a detour. If the user goes from "372584" to "400000", steps on, comes back and restores "372584", the first setter call raises the flag and the second raises it again, because "372584" differs from "400000". The setting ends where it started and is still reported as changed.

The cause is that nothing remembers the value at the last clear. Once that value is kept, no flag is needed: modified simply means that the current value and the remembered one differ. The answer is worked out when it is asked for, so it cannot drift from the data, and the order or number of setter calls stops mattering. In the detour above the accessor gives true while "400000" is stored and false again once "372584" is back.

I could keep five more String fields beside the existing five and write the comparison in each accessor. That gives ten loosely paired fields and five copies of a null-aware comparison, where pairing a mirror log name with the wrong remembered value would compile without complaint. A small private nested class, TrackedValue, holds the pair instead, with one comparison and one place where the remembered value moves forward. The five settings become five instances of it, and the boolean fields go away.

The surface of the class stays as it is. The is-accessors, getters, setters and clearChanges keep their names, parameters and return types, and the getters and setters still deal in plain strings, so the wizard and the helper need no change. The nested class is private and static: nobody outside should hold one, and it needs nothing from the enclosing instance.

Null needs care, because it carries meaning. The wizard stores null as the log file name when the check box is cleared, and the helper tells the native side separately whether the name is null. Going from "asademo.log" to null is therefore a real change and must be reported, as it is today. Storing null over null is not one, and the new comparison says so. The present setter comment states that a null value still counts as a change, so it has to be reworded.

An empty string is not the same as null here, and I leave that distinction alone. If an offset was never filled in, its value is null, and a text field written back yields "". Those two differ, so the setting counts as modified, which is what happens today too. Folding them together would be a guess about what the native side makes of an empty offset, and that is a separate decision. The comparison is otherwise exact text: "0372584" and "372584" are different values.

Before the first clearChanges the remembered value is null for every setting. A fresh object therefore reports nothing as modified, as now, and storing any non-null value makes it modified, also as now. The one difference in that phase is that storing null into a fresh object no longer counts. The helper constructs the object and calls clearChanges on it, presumably after the values have been read, so I don't expect anyone to depend on that corner.

clearChanges changes in substance while its effect stays familiar. It used to lower five flags; now each tracked setting takes its current value as the new reference point. Right after the call all five accessors return false, and the current values are untouched, which is what its comment already says about values and messages. If the settings are applied and then cleared, later comparisons run against the applied values rather than the ones first read, which is the useful behaviour for a second round.

The three ignore options stay outside this. They have no modified state today and the helper passes them along as they are, so there is nothing to compare. The class comment has to describe the new rule for the tracked values and still make clear that the ignore options are not part of it. The comment that described the booleans disappears along with them.

One consequence still has to be checked on the native side. With unchanged offsets no longer announced as modified, a rename of the log file arrives alone instead of together with the same offsets. The flags exist precisely to allow that, so it should be fine, but it is worth confirming that the native call treats an unmodified offset as one to leave in place, even when the log name changes in the same call.

A test should pin the behaviour through the accessors. After a clear, storing an equal string that is a different object must leave the setting unmodified, which guards against an identity comparison. Storing another value must report true, and restoring the first must report false. Null over a name, a name over null, null over null and "" over null deserve one case each. A second clearChanges after a change should make the new value the reference, so that storing the old one then counts as modified. Each of the five settings should be changed alone, with the other four still reporting false, since the likeliest slip in this kind of rewrite is an accessor wired to its neighbour.

@@ -1,9 +1,9 @@
 /*
  * Holds one database's transaction log settings: file names, offsets, generation number, three
- * offset-ignore flags, and a list of free-text messages. Each setter for a name, offset or
- * generation number also raises a matching modified flag, and clearChanges resets those flags, so
- * callers can tell which values changed since the last clear. The ignore-flag setters raise no
- * flag. The database file name and encryption key are fixed at construction. Messages are gathered
+ * offset-ignore flags, and a list of free-text messages. Each name, offset and generation number
+ * counts as modified while it differs from what it was at the last clearChanges, so callers can
+ * tell which values really changed. The ignore flags have no modified state. The database file
+ * name and encryption key are fixed at construction. Messages are gathered
  * with addMessage, and getOtherSettings returns part of them as text.
  */
 package com.sybase.asa.plugin;
@@ -16,35 +16,21 @@
 
     private String _encryptionKey;
 
-    private String _logFileName;
-
-    private String _mirrorLogFileName;
-
-    private String _startingOffset;
-
-    private String _currentRelativeOffset;
-
-    private String _generationNumber;
+    private final TrackedValue _logFileName = new TrackedValue();
+
+    private final TrackedValue _mirrorLogFileName = new TrackedValue();
+
+    private final TrackedValue _startingOffset = new TrackedValue();
+
+    private final TrackedValue _currentRelativeOffset = new TrackedValue();
+
+    private final TrackedValue _generationNumber = new TrackedValue();
 
     private boolean _ignoreLtmOffset;
 
     private boolean _ignoreSQLRemoteOffset;
 
     private boolean _ignoreDBMLSyncOffset;
-
-    /**
-     * One modified flag per tracked value; a setter raises it even when the new value equals the
-     * old one.
-     */
-    private boolean _isLogFileNameModified;
-
-    private boolean _isMirrorLogFileNameModified;
-
-    private boolean _isStartingOffsetModified;
-
-    private boolean _isCurrentRelativeOffsetModified;
-
-    private boolean _isGenerationNumberModified;
 
     /**
      * Message lines in arrival order, read back by getOtherSettings.
@@ -61,23 +47,23 @@
     }
 
     boolean isLogFileNameModified() {
-        return _isLogFileNameModified;
+        return _logFileName.isModified();
     }
 
     boolean isMirrorLogFileNameModified() {
-        return _isMirrorLogFileNameModified;
+        return _mirrorLogFileName.isModified();
     }
 
     boolean isStartingOffsetModified() {
-        return _isStartingOffsetModified;
+        return _startingOffset.isModified();
     }
 
     boolean isCurrentRelativeOffsetModified() {
-        return _isCurrentRelativeOffsetModified;
+        return _currentRelativeOffset.isModified();
     }
 
     boolean isGenerationNumberModified() {
-        return _isGenerationNumberModified;
+        return _generationNumber.isModified();
     }
 
     String getDatabaseFileName() {
@@ -89,23 +75,23 @@
     }
 
     String getLogFileName() {
-        return _logFileName;
+        return _logFileName.get();
     }
 
     String getMirrorLogFileName() {
-        return _mirrorLogFileName;
+        return _mirrorLogFileName.get();
     }
 
     String getStartingOffset() {
-        return _startingOffset;
+        return _startingOffset.get();
     }
 
     String getCurrentRelativeOffset() {
-        return _currentRelativeOffset;
+        return _currentRelativeOffset.get();
     }
 
     String getGenerationNumber() {
-        return _generationNumber;
+        return _generationNumber.get();
     }
 
     boolean getIgnoreLtmOffset() {
@@ -141,32 +127,27 @@
     }
 
     /**
-     * Each of the five tracked setters stores its value and raises its flag; a null value is
-     * stored and still counts as a change.
+     * Each of the five tracked setters stores its value, null included; it counts as a change only
+     * while it differs from the value at the last clearChanges.
      */
     void setLogFileName(String logFileName) {
-        _logFileName = logFileName;
-        _isLogFileNameModified = true;
+        _logFileName.set(logFileName);
     }
 
     void setMirrorLogFileName(String mirrorLogFileName) {
-        _mirrorLogFileName = mirrorLogFileName;
-        _isMirrorLogFileNameModified = true;
+        _mirrorLogFileName.set(mirrorLogFileName);
     }
 
     void setStartingOffset(String startingOffset) {
-        _startingOffset = startingOffset;
-        _isStartingOffsetModified = true;
+        _startingOffset.set(startingOffset);
     }
 
     void setCurrentRelativeOffset(String currentRelativeOffset) {
-        _currentRelativeOffset = currentRelativeOffset;
-        _isCurrentRelativeOffsetModified = true;
+        _currentRelativeOffset.set(currentRelativeOffset);
     }
 
     void setGenerationNumber(String generationNumber) {
-        _generationNumber = generationNumber;
-        _isGenerationNumberModified = true;
+        _generationNumber.set(generationNumber);
     }
 
     /**
@@ -185,15 +166,47 @@
     }
 
     /**
-     * Resets only the five modified flags; values and messages are kept.
+     * Makes the current five tracked values the ones that later values are compared with, so none
+     * of them counts as modified; values and messages are kept.
      */
     void clearChanges() {
 
-        _isLogFileNameModified = false;
-        _isMirrorLogFileNameModified = false;
-        _isStartingOffsetModified = false;
-        _isCurrentRelativeOffsetModified = false;
-        _isGenerationNumberModified = false;
+        _logFileName.clearModified();
+        _mirrorLogFileName.clearModified();
+        _startingOffset.clearModified();
+        _currentRelativeOffset.clearModified();
+        _generationNumber.clearModified();
+
+    }
+
+    /**
+     * A setting together with the value it had at the last clearChanges. Before the first
+     * clearChanges that value is null.
+     */
+    private static class TrackedValue {
+
+        private String _value;
+
+        private String _clearedValue;
+
+        String get() {
+            return _value;
+        }
+
+        void set(String value) {
+            _value = value;
+        }
+
+        /**
+         * Compares the exact text; null and an empty string are different values.
+         */
+        boolean isModified() {
+            return (_value == null) ? (_clearedValue != null) : !_value.equals(_clearedValue);
+        }
+
+        void clearModified() {
+            _clearedValue = _value;
+        }
 
     }
 
